When one of the requests behind the edit guests screen fails, the user is stuck. A failed first page of employees, or failed teams or communities, leaves that section looking empty, and failed offices end in an error. Nothing lets the screen ask again, so the only way out is to leave and come back. The view model should tell the view when something failed to load and let the user retry. A retry should request only what failed, keep the current selection, and withdraw the "no groups" message once groups arrive.

Four requests feed this screen: employees, teams, communities and offices. Each error handler logs the error and gives its section some final state, and that is where things stop. Teams and communities publish a success holding an empty list, offices publish a fail, and employees publish an empty success when the first page is the one that failed. None of the handlers leaves a trace that anything could later act on.

The employee case shows the dead end best. If the call with a null page fails, suggestedEmployeeItems becomes a success with no items and isLoadingPage goes back to false. The only public way to ask for employees again is onLoadNextPage, and it returns at once while nextPage is 0. No response has supplied a page yet, so nextPage is probably still 0 and scrolling does nothing. The user sees a company without employees and has no means of correcting it.

Groups are no better off. The teams error handler never reaches the communities request, so one failure costs the section both halves. A communities failure publishes an empty list even though the teams have already arrived. Both load functions are private, so the activity cannot call them itself. Offices at least report a fail, but the view can do nothing with it beyond showing it.

One option is to turn those empty successes into fails and let the view infer a retry from them. I decide against it for two reasons. It changes what the view receives today for two sections, and the view probably treats an empty success and a fail differently. It also mixes two questions, what a section shows and whether something can be asked for again. A later rebuild from data already held would overwrite the fail with a success, and the retry offer would vanish along with it.

So I keep every existing section state as it is on failure and record failures separately. A small private enum, GuestLoad, names the four requests, and failedLoads holds those whose last attempt failed. canRetryLoading is the public LiveData the view observes to show or hide a retry control. onRetryLoadingClicked is the handler for that control, named in the same style as the other click handlers here.

The rule for the set is simple: a request leaves it when it starts and enters it when it fails. Removing at the start rather than on success has a useful effect. As soon as a retry begins, the set no longer holds that request, so a second tap finds nothing to do and sends no duplicate. It also covers scrolling: if a later page failed and the user scrolls again, the new attempt withdraws the offer by itself, and only another failure brings it back.

In loadEmployees the removal belongs after the in-flight guard, so a dropped call does not touch the state. In its error handler I record the failure after isLoadingPage is reset. LiveData can notify an active observer synchronously, and an observer that retried straight from that callback would otherwise hit the guard and have its request silently dropped.

Which employee page to retry follows from nextPage. At 0 no page has been supplied, so the failed request was the first one, and the retry puts the section into loading and asks with null. Otherwise it asks for nextPage and leaves the employees already on screen alone, since replacing a long list with a loading state for one more page would be a step backwards. The error branch for a later page passes null as the new next page, which probably leaves nextPage untouched, so the same page is requested again.

Take a first page that fails. Under the present lines suggestedEmployeeItems is an empty success, and onLoadNextPage returns because nextPage is 0. Under the new lines the section still gets that same empty success, then canRetryLoading becomes true. Calling onRetryLoadingClicked sets the section to loading, canRetryLoading goes to false as the request starts, and a request with a null page goes out. If it succeeds, the employees appear through the existing path.

Now take teams that load and communities that fail. Today the group section is an empty success until a contact-list result rebuilds it from the teams alone. With the change, failedLoads holds only COMMUNITIES, so the retry sets the groups to loading and calls loadCommunities alone; the teams are already stored and are not fetched again. Had the teams failed instead, the retry would call loadTeams, which goes on to communities after it succeeds. The two can never both be in the set, because communities are only requested once teams have arrived.

The retry loop runs over a copy of the set. Each load removes itself as it starts, and with a use case that calls back immediately a failure could also add an entry during the loop, so iterating over the live set would risk a concurrent modification. Working on a snapshot also means each tap gives every failed request exactly one new attempt.

The group section brings one more thing with it. showGroupsEmptyMessage is set to true when a rebuild finds neither teams nor communities, and the rebuild that does find groups never takes it back. Once a retry can bring groups in late, that would leave the message standing beside real cards. I therefore set it to false when groups are present, but only if it is currently true, so an ordinary load that never raised the message publishes nothing new. The same care applies to canRetryLoading: it stays unset until a first failure and is only written when its value changes, so a screen that loads cleanly sees no extra notification.

Existing callers are unaffected, as no signature changes and the activity keeps making the calls it makes now. It does need to observe the new signal and call the handler before users gain anything, and that belongs in its own file. I also assume that the team, community and office use cases can be executed a second time, as the employee one already is for paging; that is probably so, but worth checking. The selection is not touched by a retry, so whatever the user had picked before stays picked.

Tests should pin down the failed first page: canRetryLoading turns true, a retry asks with a null page, and success brings the employees in with the offer withdrawn. A second should fail only communities and check that a retry does not fetch teams again. A third should fail offices and confirm that the fail state still arrives as before, and that two quick retries send one request. A last one should raise the empty message, let a retry deliver a team, and expect the message to be false. A clean load should leave canRetryLoading unset.

@@ -75,9 +75,33 @@
     val suggestedGroupItems = MutableLiveData<Resource<List<SuggestedCardItem>>>()
     val suggestedOfficeItems = MutableLiveData<Resource<List<SuggestedCardItem>>>()
     /**
-     * Set to true when the group section is left with neither teams nor communities.
+     * Set to true when the group section is left with neither teams nor communities, and back to
+     * false once a later rebuild has groups to show.
      */
     val showGroupsEmptyMessage = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request has failed and can be repeated through
+     * onRetryLoadingClicked. It stays unset until a first request fails.
+     */
+    val canRetryLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The requests that fill the screen, each of which can fail and be retried on its own.
+     */
+    private enum class GuestLoad {
+        EMPLOYEES,
+        TEAMS,
+        COMMUNITIES,
+        OFFICES
+    }
+
+    /**
+     * The requests whose last attempt failed. A request leaves the set as soon as it starts again,
+     * so nothing in here is in flight.
+     */
+    private val failedLoads = mutableSetOf<GuestLoad>()
+
     /**
      * Reports the state of the update request started by updateEventGuests: loading, then fail or
      * success.
@@ -119,14 +143,16 @@
     }
 
     /**
-     * Runs only from loadTeams on success. A failure shows an empty group section without going
-     * through the empty-message path.
+     * Runs from loadTeams on success, or from a retry when teams are loaded and only this request
+     * failed. A failure shows an empty group section without going through the empty-message path.
      */
     private fun loadCommunities() {
+        onLoadStarted(GuestLoad.COMMUNITIES)
         getUserCommunitiesUseCase.execute(
             onError = {
                 Timber.d(it)
                 suggestedGroupItems.value = Resource.success(emptyList())
+                onLoadFailed(GuestLoad.COMMUNITIES)
             },
             onSuccess = {
                 communities.value = it.toList()
@@ -143,6 +169,7 @@
     private fun loadEmployees(newNextPage: Int?) {
         if (isLoadingPage) return
         isLoadingPage = true
+        onLoadStarted(GuestLoad.EMPLOYEES)
         GetEventEmployeesUseCase.Params(
             page = newNextPage
         ).let { params ->
@@ -152,6 +179,8 @@
                     if (newNextPage == null) suggestedEmployeeItems.value = Resource.success(emptyList())
                     else reloadSuggestedParticipantFromCurrentList(newNextPage = null)
                     isLoadingPage = false
+                    // Only after the reset, so an observer that retries at once is not dropped.
+                    onLoadFailed(GuestLoad.EMPLOYEES)
                 },
                 onSuccess = {
                     employees.addAll(it.elements)
@@ -173,10 +202,12 @@
     private fun loadOffices() {
         // A failure ends the office list's loading state with the error.
         suggestedOfficeItems.value = Resource.loading()
+        onLoadStarted(GuestLoad.OFFICES)
         getOfficesUseCase.execute(
             onError = {
                 Timber.d(it)
                 suggestedOfficeItems.value = Resource.fail(it)
+                onLoadFailed(GuestLoad.OFFICES)
             },
             onSuccess = {
                 offices.value = it.toList()
@@ -186,14 +217,16 @@
     }
 
     /**
-     * Teams must load first. On failure, communities are never asked for and the group section
-     * shows an empty success.
+     * Teams must load first. On failure, the group section shows an empty success and communities
+     * are not asked for until a retry has loaded the teams.
      */
     private fun loadTeams() {
+        onLoadStarted(GuestLoad.TEAMS)
         getUserTeamsUseCase.execute(
             onError = {
                 Timber.d(it)
                 suggestedGroupItems.value = Resource.success(emptyList())
+                onLoadFailed(GuestLoad.TEAMS)
             },
             onSuccess = {
                 teams.value = it.toList()
@@ -226,6 +259,9 @@
             showGroupsEmptyMessage.value = true
             return
         }
+
+        // An earlier rebuild may have found nothing, for example before a retry brought groups in.
+        if (showGroupsEmptyMessage.value == true) showGroupsEmptyMessage.value = false
 
         mutableListOf<SuggestedCardItem>().apply {
             add(SuggestedCardItem.GroupTitle(GroupType.TEAM))
@@ -305,6 +341,62 @@
         contactScreen.value = screen
     }
 
+    /**
+     * Takes the request out of failedLoads. While it is in flight there is nothing to retry, so a
+     * second tap on retry sends no duplicate.
+     */
+    private fun onLoadStarted(load: GuestLoad) {
+        failedLoads.remove(load)
+        publishRetryState()
+    }
+
+    private fun onLoadFailed(load: GuestLoad) {
+        failedLoads.add(load)
+        publishRetryState()
+    }
+
+    private fun publishRetryState() {
+        val canRetry = failedLoads.isNotEmpty()
+        // An unset value counts as false, so a screen that loads cleanly notifies nobody.
+        if ((canRetryLoading.value ?: false) == canRetry) return
+        canRetryLoading.value = canRetry
+    }
+
+    /**
+     * Repeats only the requests that failed and leaves guestSelection as it is. Does nothing when
+     * no request has failed or when the failed ones are already being repeated.
+     */
+    fun onRetryLoadingClicked() {
+        // Iterates over a copy, because every load changes failedLoads when it starts.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                GuestLoad.EMPLOYEES -> retryEmployees()
+                GuestLoad.TEAMS -> {
+                    suggestedGroupItems.value = Resource.loading()
+                    loadTeams()
+                }
+                GuestLoad.COMMUNITIES -> {
+                    suggestedGroupItems.value = Resource.loading()
+                    loadCommunities()
+                }
+                GuestLoad.OFFICES -> loadOffices()
+            }
+        }
+    }
+
+    /**
+     * A nextPage of 0 means the first page is the one that failed, so the section goes back to
+     * loading. For a later page the employees already shown stay in place.
+     */
+    private fun retryEmployees() {
+        if (nextPage == 0) {
+            suggestedEmployeeItems.value = Resource.loading()
+            loadEmployees(null)
+        } else {
+            loadEmployees(nextPage)
+        }
+    }
+
     fun onLoadNextPage() {
         if (nextPage == 0) return
         loadEmployees(nextPage)
